The cow entity names its herd item, the compressed diamond, separately in three places: the tempt task, the breeding check and the drop item. If that item changes, all three must be edited in step, and missing one would leave the cow following one item and breeding on another. The breeding check also builds a fresh set on every call just to compare against a single item. The item should be defined once and read the same way everywhere, with unchanged behaviour.

Inside the entity, mcreator_compressedDiamond.block is read directly in three spots. The constructor stores it in temptItem for the EntityAITempt task. func_70877_b wraps it in a one-element set from Sets.newHashSet and checks whether the stack's item is in that set. func_146068_u returns it as the drop item. The comment in func_146068_u already says these are meant to be the same item, but nothing in the code enforces that. The breeding check also allocates a new HashSet every time it is asked, and it takes a moment to see that the set only ever holds one element.

I want one private static accessor, herdItem(), that returns mcreator_compressedDiamond.block, and all three places should call it. I choose a method over a static final field on purpose. A field would read the block value when the entity class initialises, and that value probably only becomes final once the item mod has registered its items. The direct reads in use today run lazily, when an entity is constructed or when breeding and drops are checked. A method keeps that timing exactly. A shared set held as a constant has the same early-initialisation problem, and a single item does not need a set anyway.

The breeding check becomes a plain identity comparison: itemstack != null && itemstack.func_77973_b() == herdItem(). Item does not override equals, so HashSet.contains already compared by identity. The short-circuit on a null stack stays the same. One edge case is a null herd item. The old set would contain null, so a non-null stack whose item is null returned true. With == a null item against a null herd item is also true, so that case does not change either. The constructor comment should now say that the tempt item is shared with breeding and drops, and the func_146068_u comment stays accurate as written.

Two examples. First, a stack holding the compressed diamond item: today the set contains it and func_70877_b returns true, and afterwards the identity comparison matches and it returns true. Second, a stack of Items.field_151082_bd: today contains fails and the result is false, and afterwards == fails and the result is false. A null stack returns false in both versions before any lookup. The tempt task still gets the same Item at construction, and func_146068_u still returns the same object.

Nothing outside the entity changes. preInit, registration, mobid and the renderer stay as they are, so the mod's preInit call and the test reading mobid are unaffected. A useful test would build the entity and check three things: func_70877_b accepts a stack of mcreator_compressedDiamond.block, it rejects a stack of another item and a null stack, and the breeding item equals func_146068_u.

@@ -147,8 +147,8 @@
 	    		// Set how fast the cow follows the tempting item
 	        	double speed = 0.80D;
 
-	        	// Item the cow is attracted to
-	        	Item temptItem = mcreator_compressedDiamond.block;
+	        	// Item the cow is attracted to, shared with breeding and drops
+	        	Item temptItem = herdItem();
 
 	        	boolean scaredByPlayerMovement = false;
 
@@ -195,14 +195,20 @@
 	        return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 	    }
 	    
+	    /**
+	     * The one item that tempts, breeds and drops from this cow. Read on each call so it
+	     * reflects the item as registered by the time it is needed.
+	     */
+	    private static Item herdItem()
+	    {
+	        return mcreator_compressedDiamond.block;
+	    }
+
 	    @Override
 	    public boolean func_70877_b(ItemStack itemstack)
 	    {
-	        // A new one-element set is built on each call, and a null stack returns false before
-	        // the lookup, so only the tempt item counts.
-	        Set herdedItems = Sets.newHashSet(mcreator_compressedDiamond.block);
-
-	        return itemstack != null && herdedItems.contains(itemstack.func_77973_b());
+	        // A null stack returns false before the comparison, so only the herd item counts.
+	        return itemstack != null && itemstack.func_77973_b() == herdItem();
 	    }
 
 		@Override
@@ -215,7 +221,7 @@
 		protected Item func_146068_u()
 		{
 			// Same item as the tempt task and the breeding check.
-			return mcreator_compressedDiamond.block;
+			return herdItem();
 		}
 		
 		@Override
